Selecting projects for deletion or duplication is slow when there are many of them. The only way in is the Edit button, and then each project has to be tapped one at a time, or Select All used and the unwanted ones tapped off again. Long-pressing a project should start selection mode with that project already checked. In selection mode, long-pressing another project should check every project between the last touched one and the pressed one, both ends included. The long press should work anywhere on the cell, including its name. Taps, Select All, Duplicate and Delete should behave as they do now.

Today each grid cell gets exactly two listeners at bind time. One is a click listener on the whole item view, which calls onItemClick. The other is a click listener on the name label, set only outside edit mode, which opens the rename screen. Nothing handles a long press. Because the item view is never made long-clickable, a press held past the long-press delay is most likely delivered as an ordinary click when the finger lifts. Outside edit mode that opens the project, which is not what someone expects from holding a finger on a tile. To select projects, the user has to find the Edit button, enter edit mode, and tap each project separately. Select All flips everything at once, but the choice is all or nothing.

The selection state lives in mCheckList, one flag per project, and every visual change goes through notifyDataSetChanged. The bind code restores each check icon from mCheckList through setSelectUI. That makes the feature mostly a matter of writing the right flags into mCheckList and then reusing what already exists. enterEditMode already shows the menu, calls updateEditMenu and requests a rebind. updateEditMenu already derives the Select All label and the Duplicate and Delete enablement from the checked count.

I want a long press to do two things. Outside edit mode it should enter edit mode with the pressed project checked. Inside edit mode it should do a range selection. A range needs a fixed second end, so I keep an anchor index: the cell last tapped or long-pressed in edit mode, or -1 when there is none. A tap in edit mode toggles its cell as before and also becomes the anchor. A long press checks every index from the smaller of the anchor and the pressed position to the larger, both inclusive, and then moves the anchor to the pressed cell. That lets ranges be chained. A range only ever checks cells and never unchecks them, which matches how a user widens a selection. There is one exception. When there is no anchor, or the anchor is the pressed cell itself, a range would mean nothing, so the long press toggles that one cell the way a tap does.

Here is a concrete case with six projects, starting outside edit mode. Today, long-pressing the cell at index 2 probably opens that project. With the new handling, mCheckList becomes false, false, true, false, false, false, the anchor becomes 2, and edit mode starts. updateEditMenu then sees one checked out of six, so the button reads select all, and Duplicate and Delete are enabled. Long-pressing index 5 next turns indices 2 through 5 on, giving four checked, and the anchor becomes 5. A tap on index 0 checks it and makes 0 the anchor. A long press on index 1 then fills 0 to 1, every flag is true, and the button switches to deselect all.

When entering from outside edit mode I rebuild the list with resetCheckList before setting the pressed flag, rather than just setting the one flag. Outside edit mode the list should be all false anyway. Rebuilding it from the current project count means the index I set and the count updateEditMenu compares against both match ProjectManager at that moment. This is the same way exitEditMode and the copy-and-open path keep the list in step. I set the flag and the anchor before calling enterEditMode, because that method calls updateEditMenu immediately, and the menu has to show the preselected project as already checked.

The anchor has to be forgotten whenever the selection it refers to stops making sense. exitEditMode rebuilds the check list, and it runs after Done, after back in edit mode, after Duplicate and after Delete. So I clear the anchor there. After a delete in particular, a stale index could point past the end of the shorter list. Select All also rewrites every flag at once, so there is no longer a last touched cell to extend from, and I clear the anchor there as well. As a last safeguard, the range branch treats an anchor at or beyond mCheckList's size as no anchor. That way a mismatch degrades to a single toggle instead of an index error.

The handler returns true in every case, so the press is consumed and no click follows it when the finger lifts. Otherwise the project would be opened, or the toggle undone, right after the long press acted. Returning true from a long-click listener also makes the framework give its standard haptic feedback, so no extra call is needed for that.

The name label needs the listener too. Outside edit mode it has a click listener for renaming. In edit mode it is given a null click listener, which the framework still treats as clickable. Either way the label takes the touch itself, so a long press that starts on the name would never reach the item view. I give the holder one method that sets the same long-click listener on both the item view and the label. The bind code calls it for every position, whatever the mode. I keep setEventListener unchanged because the rename preview calls it with two nulls, and its meaning should stay exactly what it is.

Holders are reused, and configure already clears the thumbnail and both click listeners for that reason. It will now clear both long-click listeners as well. That matters for the preview cell on the rename screen, which is built with configure and never gets listeners afterwards. Clearing in configure guarantees that a long press on that preview does nothing, so it stays display only. The doc comment on configure gets updated to say so. The bind comment that says no name listener is set in edit mode becomes inaccurate, because the label now has a long-click listener in both modes, so I reword it to speak of the click listener. The class header also gains a sentence describing the long press.

The bind-time position that the new listener captures is safe for the same reason the existing listeners are. The comment above them says every change to the list or the selection ends in notifyDataSetChanged, and the new handler keeps that promise. It ends either by calling notifyDataSetChanged itself or by calling enterEditMode, which does. A range selection also needs no direct call to setSelectUI on each visible holder. The rebind reads mCheckList for every cell and updates each holder's mSelected flag. The next tap then flips the correct state.

I considered entering edit mode through onBtnEdit and then toggling through onItemClick, to reuse code. But onItemClick works on a view holder's mSelected. Right after entering edit mode, that value belongs to whichever holder was bound outside edit mode and may be stale. Writing mCheckList directly and letting the rebind paint the icons is both simpler and correct.

Nothing changes for callers. The controller is still constructed with no arguments. The button handlers that the view-binding class invokes keep their names and behaviour, and taps, rename, Duplicate, Delete and the error and warning dialogs follow the same paths as before.

A test should long-press a cell on the project list and check several things. The edit menu becomes visible. Duplicate and Delete are enabled. Back then leaves edit mode instead of closing the screen. A second test should long-press one cell, long-press a cell three positions later, and confirm Delete removes exactly four projects. It should also cover the no-anchor case: after Select All, a long press should toggle only the pressed cell.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved projects as a grid whose cells are sized from the screen's shorter side,
  * and shows a looping logo animation when there are none. Taps on a cell either open the project
- * or, in edit mode, toggle its selection. ProjectManager.shared() holds the list, and mCheckList
+ * or, in edit mode, toggle its selection. A long press outside edit mode enters it with that
+ * project selected; in edit mode it selects every project from the last touched cell to the
+ * pressed one. ProjectManager.shared() holds the list, and mCheckList
  * mirrors it with one flag per project; the adapter reads both on every bind, so each change is
  * followed by a full notifyDataSetChanged. Opening a project runs validity checks, then a loading
  * controller, then an editor chosen by project type. Renames, confirmations and error messages are
@@ -122,6 +124,12 @@
      * a duplicate reads it, so it is rebuilt after each change to the project count.
      */
     private List<Boolean> mCheckList;
+    /**
+     * Index of the cell last tapped or long-pressed in edit mode, used as the fixed end of a
+     * long-press range selection. -1 means there is no anchor, and a long press then toggles a
+     * single cell.
+     */
+    private int mSelectionAnchor = -1;
     private RecyclerView.Adapter mRecyclerAdapter;
 
     @Override
@@ -252,8 +260,18 @@
                     }
                 };
 
+                // A long press acts the same on the whole cell and on its name label, in and out
+                // of edit mode; onItemLongClick decides what it does.
+                View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClick(position);
+                    }
+                };
+                viewHolder.setLongClickListener(itemLongClickListener);
+
                 // Name taps open the rename screen only outside edit mode; in edit mode no name
-                // listener is set.
+                // click listener is set.
                 View.OnClickListener displayNameClickListener = null;
 
                 if (mEditMode) {
@@ -346,8 +364,8 @@
         }
 
         /**
-         * Holders are reused across positions, so the thumbnail and both click listeners are
-         * cleared first. Callers set new listeners afterwards.
+         * Holders are reused across positions, so the thumbnail, both click listeners and both
+         * long-click listeners are cleared first. Callers set new listeners afterwards.
          */
         public void configure(int index, boolean editMode, final ProjectManager.ProjectSummary projectSummary) {
             this.mIndex = index;
@@ -356,6 +374,8 @@
             mIvThumbnail.setImageBitmap(null);
             itemView.setOnClickListener(null);
             mTvDisplayName.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            mTvDisplayName.setOnLongClickListener(null);
 
             // A null summary shows mIvFish in place of the project content.
             if (mProjectSummary == null) {
@@ -406,6 +426,15 @@
             mTvDisplayName.setOnClickListener(displayNameClickListener);
         }
 
+        /**
+         * Sets one listener for long presses on both the cell and its name label, so a long press
+         * anywhere on the cell reaches it. Pass null to clear it.
+         */
+        public void setLongClickListener(View.OnLongClickListener longClickListener) {
+            itemView.setOnLongClickListener(longClickListener);
+            mTvDisplayName.setOnLongClickListener(longClickListener);
+        }
+
         public void setDisplayName(String name) {
             mTvDisplayName.setText(name);
         }
@@ -482,6 +511,8 @@
     @OnClick(R.id.btn_select_all)
     protected void onBtnSelectAll() {
         checkAll(!(getCheckCount() == mCheckList.size()));
+        // Every flag was rewritten at once, so there is no last touched cell to range from.
+        mSelectionAnchor = -1;
 
         updateEditMenu();
         mRecyclerAdapter.notifyDataSetChanged();
@@ -516,7 +547,42 @@
     }
 
     /**
-     * In edit mode a tap only toggles selection. Otherwise the project is checked in order: it
+     * Outside edit mode, a long press enters edit mode with the pressed project already selected.
+     * In edit mode it selects every project from the anchor to the pressed one, both ends
+     * included, and moves the anchor there. Without a usable anchor, or on the anchor itself, it
+     * toggles the pressed project the way a tap does. The press is always consumed, so no tap
+     * follows it.
+     */
+    private boolean onItemLongClick(int position) {
+        if (!mEditMode) {
+            // Start from a clean selection that matches the current project count.
+            resetCheckList();
+            mCheckList.set(position, true);
+            mSelectionAnchor = position;
+
+            enterEditMode();
+            return true;
+        }
+
+        if (mSelectionAnchor < 0 || mSelectionAnchor >= mCheckList.size() || mSelectionAnchor == position) {
+            mCheckList.set(position, !mCheckList.get(position));
+        } else {
+            int from = Math.min(mSelectionAnchor, position);
+            int to = Math.max(mSelectionAnchor, position);
+            for (int i = from; i <= to; i++) {
+                mCheckList.set(i, true);
+            }
+        }
+        mSelectionAnchor = position;
+
+        updateEditMenu();
+        mRecyclerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * In edit mode a tap only toggles selection and makes that cell the anchor for a later
+     * long-press range. Otherwise the project is checked in order: it
      * fails to load (error), it is not valid (warning offering to copy and open), or it has no
      * visual clips (error). Only a project that passes all three is opened.
      */
@@ -524,6 +590,7 @@
         if (mEditMode) {
             viewHolder.setSelectUI(!viewHolder.mSelected);
             mCheckList.set(position, viewHolder.mSelected);
+            mSelectionAnchor = position;
 
             updateEditMenu();
 
@@ -721,6 +788,7 @@
         mBtnEditDone.setVisibility(View.INVISIBLE);
 
         resetCheckList();
+        mSelectionAnchor = -1;
         updateEditMenu();
         ObjectAnimator.ofFloat(mContainerEditMenu, View.TRANSLATION_Y, 0, mContainerEditMenu.getHeight()).setDuration(300).start();
         mRecyclerAdapter.notifyDataSetChanged();
